Every channel adapter has to write out the full set of Activity lifecycle and callback hooks, such as onStart, onStop, onRestart, onWindowFocusChanged and onNewIntent. This is true even when its channel SDK cares about none of them, so most adapters carry a wall of empty methods. initApplication and onActivityResult already default to doing nothing. The other forwarding hooks should work the same way, so an adapter only overrides the ones its channel needs. Login, logout, recharge and back-key handling must stay mandatory for every adapter. Existing adapters must keep compiling and behaving exactly as now.

The base class mixes two kinds of member. Some are concrete defaults. initApplication and onActivityResult have empty bodies, init answers success at once, forceExit finishes and kills the process, and the three role hooks each call reportRole. The rest are sixteen abstract declarations at the bottom. They cover onCreate, onRequestPermissionsResult, onWindowFocusChanged, login, logout, recharge, onKeyDown, the six start/resume/pause/stop/restart/destroy hooks, onNewIntent, onSaveInstanceState and onConfigurationChanged.

Only four of those sixteen are about the channel itself: login, logout, recharge and onKeyDown. The other twelve forward Android callbacks. A channel SDK may or may not want to see them, and many do not. Because they are abstract, every adapter has to spell out all twelve, usually as empty braces. An adapter whose SDK needs only onResume and onPause still writes ten bodies that do nothing. Each new channel copies the same block again.

The class already shows the shape the answer should take. initApplication and onActivityResult are exactly this kind of forwarding hook, and they are already concrete no-ops that adapters override when they need them. XYFunction does override onActivityResult. So I am not adding a new convention. I am applying the existing one to the remaining forwarding hooks.

I give each of the twelve hooks an empty default body with the same signature, and I drop them from the abstract block. I group them by meaning rather than keep the old list order. onCreate and the start/resume/pause/stop/restart/destroy sequence sit right after init, with one comment explaining that they do nothing unless overridden. onRequestPermissionsResult, onWindowFocusChanged, onNewIntent, onSaveInstanceState and onConfigurationChanged go next to onActivityResult, because they belong with the other Activity callbacks the game forwards. The abstract block shrinks to login, logout, recharge and onKeyDown. Its comment then names only those duties.

I considered also giving onKeyDown a default, returning false so the game handles the key itself. I am against it. The boolean decides whether the channel has taken the back key, usually to show its own exit dialog. A silent default would let a new adapter forget that and still compile. login, logout and recharge obviously cannot have a sensible base behaviour. Those four stay abstract, so the compiler still forces each adapter to decide them.

I also considered a more drastic reshaping, such as a separate lifecycle interface or one dispatch method taking an event name. Either would change the public method set that the game calls and that XYFunction overrides. Keeping the exact signatures and only making them concrete leaves every call site and every override valid.

Compatibility follows from Java's rules. An existing subclass that overrides, say, onResume(Activity) now overrides a concrete method instead of implementing an abstract one. That compiles unchanged, with or without @Override. XYFunction overrides onCreate, onRequestPermissionsResult, onResume, onPause, onRestart, onNewIntent, onSaveInstanceState, onConfigurationChanged and onDestroy. All of those still win over the defaults, so the game gets the same behaviour from them.

No existing override can be calling super on these hooks today, because the super methods were abstract. So no adapter suddenly picks up extra base behaviour. In any case the defaults are empty, so even a future super call costs nothing. An adapter compiled against the old class also keeps working at runtime, since it already supplies every method.

Two cases make the difference concrete. First, take a new adapter that implements only login, logout, recharge and onKeyDown. Under the present lines it fails to compile with twelve unimplemented abstract methods. Under the new lines it compiles, and a call such as onStart(activity) or onWindowFocusChanged(activity, true) simply returns. Second, take XYFunction receiving onPause(activity). Today its own onPause runs. With the defaults in place its own onPause still runs, because the override beats the empty base body.

Documentation needs mending in two spots. The file header says each adapter "fills in the abstract lifecycle, login, logout, recharge and key methods". That is no longer true once the lifecycle hooks are concrete. I rewrite that sentence to say adapters fill in the abstract login, logout, recharge and key methods and override only the lifecycle hooks their channel needs, which otherwise do nothing. The rest of the header is untouched, including the init, forceExit, role-report and setUserListener remarks. The javadoc over the abstract block also drops "lifecycle forwarding" and keeps "login, logout, payment and back-key handling".

Nothing else moves. init, forceExit, the three role hooks and reportRole keep their bodies. So the role report query, its type strings create, enter and upgrade, and the xyuid fallback to an empty string when userInfo is null all stay as they are. setUserListener and the two protected fields are untouched. No server protocol or stored data depends on whether a Java method is abstract.

For tests, a minimal subclass that implements only the four abstract methods should compile and instantiate. Calling each of the twelve lifecycle and callback hooks on it should return without side effects and without throwing. A second check should pin that an overriding adapter still has its override invoked, for example that XYFunction's onResume and onConfigurationChanged run rather than the base bodies. The existing init test, which records success:null:null, should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Default behaviour shared by every channel adapter, which fills in the abstract lifecycle, login,
- * logout, recharge and key methods. init succeeds at once, forceExit ends the activity and then
+ * Default behaviour shared by every channel adapter, which fills in the abstract login, logout,
+ * recharge and key methods and overrides only the lifecycle hooks its channel needs; each of those
+ * hooks does nothing unless overridden. init succeeds at once, forceExit ends the activity and then
  * the process, and the three role hooks all send one role report to the XY server. The game must
  * call setUserListener before login so the adapter has somewhere to send login results. reportRole
  * reads userInfo for the xyuid, so reports sent before the adapter sets it carry an empty xyuid.
@@ -49,6 +50,29 @@
     callback.onSuccess(new Bundle());
   }
 
+  // The lifecycle hooks below do nothing by default. An adapter overrides only those its channel
+  // SDK needs to see, instead of writing an empty body for every one.
+  public void onCreate(Activity activity, Bundle savedInstanceState) {
+  }
+
+  public void onStart(Activity activity) {
+  }
+
+  public void onResume(Activity activity) {
+  }
+
+  public void onPause(Activity activity) {
+  }
+
+  public void onStop(Activity activity) {
+  }
+
+  public void onRestart(Activity activity) {
+  }
+
+  public void onDestroy(Activity activity) {
+  }
+
   public void forceExit(Activity activity) {
     activity.finish();
     // killProcess ends this process at once, so no code after this line runs.
@@ -56,6 +80,22 @@
   }
 
   public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+  }
+
+  public void onRequestPermissionsResult(Activity activity, int requestCode,
+      String[] permissions, int[] grantResults) {
+  }
+
+  public void onWindowFocusChanged(Activity activity, boolean hasFocus) {
+  }
+
+  public void onNewIntent(Activity activity, Intent intent) {
+  }
+
+  public void onSaveInstanceState(Activity activity, Bundle outState) {
+  }
+
+  public void onConfigurationChanged(Activity activity, Configuration configuration) {
   }
 
   public void createRoleInfo(Activity activity, RoleInfo roleInfo) {
@@ -92,24 +132,10 @@
   }
 
   /**
-   * Each adapter supplies the channel-specific lifecycle forwarding, login, logout, payment and
-   * back-key handling.
+   * Each adapter supplies the channel-specific login, logout, payment and back-key handling.
    */
-  public abstract void onCreate(Activity activity, Bundle savedInstanceState);
-  public abstract void onRequestPermissionsResult(Activity activity, int requestCode,
-      String[] permissions, int[] grantResults);
-  public abstract void onWindowFocusChanged(Activity activity, boolean hasFocus);
   public abstract void login(Activity activity);
   public abstract void logout(Activity activity);
   public abstract void recharge(Activity activity, PayInfo payInfo, MidCallback callback);
   public abstract boolean onKeyDown(Activity activity, int keyCode, KeyEvent event);
-  public abstract void onStart(Activity activity);
-  public abstract void onResume(Activity activity);
-  public abstract void onPause(Activity activity);
-  public abstract void onStop(Activity activity);
-  public abstract void onRestart(Activity activity);
-  public abstract void onNewIntent(Activity activity, Intent intent);
-  public abstract void onSaveInstanceState(Activity activity, Bundle outState);
-  public abstract void onConfigurationChanged(Activity activity, Configuration configuration);
-  public abstract void onDestroy(Activity activity);
 }
